postJson declares every request body as UTF-8 JSON, but it writes the body and reads the reply in whatever default charset the runtime happens to use. On a runtime whose default is not UTF-8, non-ASCII text such as "café" is sent as bytes that do not match the declared header. Replies are also decoded without regard to the charset the server names. On top of that, line breaks are silently dropped from the reply. The body should go out in the encoding the request declares, and the reply should come back exactly as the server sent it.

createConnection sets the request header Content-Type to "application/json;charset=utf-8", so every request promises the server UTF-8. postJson then wraps conn.getOutputStream() in an OutputStreamWriter built without a charset, which means the platform default. The response side is the same: the InputStreamReader around conn.getInputStream() also takes the platform default. On many runtimes the default is UTF-8 and nothing goes wrong. It is not UTF-8 on every runtime, though, and when it differs the bytes on the wire contradict the header the same request carries.

Take a body of {"name":"café"} on a runtime whose default is windows-1252. Today the é goes out as the single byte 0xE9. A server that trusts the declared UTF-8 sees a malformed sequence and either rejects the body or stores a replacement character. With the writer pinned to UTF-8, the same body goes out as 0xC3 0xA9, which is what the header says. For pure ASCII bodies the bytes are identical either way, so those callers notice nothing.

The response has a second problem. The loop calls readLine and appends each line without its terminator, and the comment admits that a multi-line body arrives as one joined string. A reply of "{\n  \"ok\": true\n}" reaches onSuccess today as "{  \"ok\": true}". JSON parsers tolerate that, but a string value that legitimately contains a raw newline, or any non-JSON text a server returns, is changed without warning. Both the decoding problem and the joined lines come down to onSuccess not receiving the text the server sent, so I fix them together.

For decoding I want to honour the server's own statement. HttpURLConnection exposes the response Content-Type through getContentType. I parse its parameters and look for charset=, and fall back to UTF-8 when there is no such parameter, when the header is missing, or when the name is unknown to the runtime. UTF-8 is the right fallback here because JSON is UTF-8 by default and this client already asks for UTF-8 on the way out. getContentEncoding is not the right source: it reports transfer encodings such as gzip, not a character set.

The parsing goes into a small static helper, responseCharset, next to postJson. It splits the value on semicolons, trims each part, and compares "charset=" case-insensitively with regionMatches, so "Charset=UTF-8" is accepted too. It strips one pair of surrounding double quotes, since quoted parameter values are legal. Then it calls Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers a garbled name, an empty name and a name this runtime lacks. Each of those logs through Logger.logDebug with the existing TAG and returns UTF-8 rather than failing the request. A body that was already received should not be turned into an onError because of a label problem.

I make the helper package-private rather than private so a test in the same package can call it directly without a live server. It is static because it touches no instance state.

Instead of readLine, I read in chunks: a char buffer of 4096 and a loop on reader.read(buffer) that appends exactly the count it gets back. That keeps every character, line terminators included, and it also avoids building one intermediate String per line. I keep the BufferedReader variable and the finally block that closes it, so the cleanup path does not change.

For the writer I add a private static final JSON_CHARSET set to StandardCharsets.UTF_8 and pass it to the OutputStreamWriter. The response fallback uses the same constant. The request header string in createConnection stays exactly as it is, because a server may rely on it byte for byte. What changes is only that the body now matches it.

What stays the same: only status 200 goes to onSuccess, other statuses still reach onError with the response code and message, and thrown errors still become an ErrorResult with code -1. The connection is still disconnected in finally and both streams are still closed, each in its own try. createConnection is untouched. The one difference a caller can see on success is that line breaks are now present in the string handed to onSuccess, and the class comment should say so along with the encoding rules.

Some edge cases to check. A response with a charset the runtime lacks, such as "charset=x-unknown", decodes as UTF-8 and leaves a debug line in the log. A response with "application/json; charset=\"ISO-8859-1\"" and the byte 0xE9 yields é, where today it yields whatever the default charset makes of that byte. A response carrying no Content-Type at all makes getContentType return null, and the helper returns UTF-8 before any splitting, so there is no NullPointerException. The new import lines are java.nio.charset.Charset and java.nio.charset.StandardCharsets. Both are standard library and available on any runtime that has StandardCharsets.

One more corner is a parameter written as "charset=" with nothing after it. The length check requires more than eight characters, so it is skipped and the loop keeps looking. If nothing else matches, the result is UTF-8. A value like "charset= " trims to "charset=" before the length check, so it is skipped the same way, and that too ends in UTF-8.

A test should pin down the helper first: null gives UTF-8, "application/json" gives UTF-8, "application/json;charset=utf-8" gives UTF-8, "text/plain; Charset=ISO-8859-1" gives ISO-8859-1, a quoted name is unquoted, and an unsupported or empty name gives UTF-8. A second test against a local HTTP server should post a body containing é, assert that the server received 0xC3 0xA9, reply with a multi-line body, and assert that onSuccess sees the newlines intact.

@@ -1,7 +1,10 @@
 /*
  * Sends a JSON body by HTTP POST and reports the outcome to a RequestCallback. postJson opens a
  * connection through createConnection, writes the body, and on status 200 reads the whole response
- * and passes it to onSuccess. Other statuses and any thrown error go to onError instead. Each call
+ * and passes it to onSuccess. The body is always written as UTF-8, matching the declared request
+ * Content-Type. The response is decoded in the charset its own Content-Type names, or in UTF-8
+ * when it names none or an unsupported one, and it reaches onSuccess exactly as sent, line breaks
+ * included. Other statuses and any thrown error go to onError instead. Each call
  * uses its own connection, which is disconnected afterwards, and its streams are closed.
  */
 package app.net;
@@ -17,9 +20,14 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class HttpClient {
     public final static String TAG = "c";
+
+    // Matches the charset declared in the request Content-Type set by createConnection.
+    private static final Charset JSON_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Sets 5-second connect and read timeouts, enables input and output, disables caches and
@@ -54,22 +62,21 @@
             // then turns that into onError with code -1.
             conn = createConnection(url, "POST");
             conn.connect();
-            bw = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream()));
+            // Encode explicitly so the bytes agree with the declared charset on every platform.
+            bw = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), JSON_CHARSET));
             bw.write(body);
             bw.flush();
             // Only exactly 200 counts as success, so a 201 or 204 is reported through onError.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {//请求成功
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                Charset charset = responseCharset(conn.getContentType());
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
                 response = new StringBuilder();
-                String line;
-                // Lines are appended without their line breaks, so a multi-line body arrives as
-                // one joined string.
-                while (true) {
-                    line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    response.append(line);
+                // Read in chunks rather than by line so the body reaches onSuccess exactly as
+                // sent, line breaks included.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    response.append(buffer, 0, count);
                 }
                 requestCallback.onSuccess(response.toString());
                 // The finally block still runs after this return, so the connection and streams
@@ -106,4 +113,31 @@
         }
     }
 
+    /**
+     * Picks the charset named in a response Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Returns UTF-8 when the value is missing, names no
+     * charset, or names one this runtime does not support.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return JSON_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.length() > 8 && param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Logger.logDebug(TAG, "unsupported response charset:" + name);
+                    return JSON_CHARSET;
+                }
+            }
+        }
+        return JSON_CHARSET;
+    }
+
 }
